The repair list's paging goes wrong when replies overlap. Each reply is interpreted using whatever page counter holds when it arrives, not the page it was requested for. A load-more reply that lands after a refresh has reset the counter is treated as page 1. It wipes the list, and the real page 1 reply is then appended after it, leaving records out of order and duplicated.

A load-more that comes back empty also never ends paging: no end marker appears and load-more stays enabled.

Replies should only ever update the page they answer, and reaching the end should always stop paging.

Today loadData builds its query from mPage. The success callback then reads mPage again when the reply comes back, and uses it to decide three things: whether to clear mList, whether this was the last page, and what to advance. Between the request and the reply, mPage can change. onRefresh sets it to 1 and calls loadData. Refresh can be started at any moment: every onResume calls autoRefresh, and so does a tap on the empty view. Nothing in this class stops a refresh from starting while a load-more request is still out, although the refresh layout itself probably refuses some of those overlaps.

Here is a concrete case. Take pages = 3, with pages 1 and 2 already shown, so mPage is 3. A load-more asks for page 3, and then the screen is resumed. onRefresh sets mPage to 1 and asks for page 1. If the page 3 reply arrives first, the callback sees mPage == 1. It sets mPageNum to 3, clears mList, adds the page 3 rows, finds 1 != 3 so adds no marker, and moves mPage to 2. It also calls endLoading, which stops the refresh spinner even though the refresh has not answered yet.

When the page 1 reply then arrives, mPage is 2. The list is not cleared, the page 1 rows are appended after the page 3 rows, and mPage becomes 3. The user sees page 3 followed by page 1. The next load-more fetches page 3 again, which duplicates those records, and only then appends the marker.

The root of it is that the reply has no memory of which request it belongs to. I fix that in two ways. The first is to capture the page when the request starts. In loadData, a final requestPage holds mPage, the query uses requestPage, and the callback compares requestPage, not mPage, for clearing and for the last-page check. It then sets mPage to requestPage + 1 instead of incrementing. That alone makes a reply describe itself correctly.

It is not enough, though. In the example above, the page 3 reply would now append page 3 rows to a list the refresh is about to rebuild. That list might even be the already-cleared list once page 1 lands.

So the second step is a request counter, mRequestId, raised by every loadData call. Each callback holds its own final requestId, and both onWebSuccess and onWebFailed return at once when it no longer matches. The newest request always wins. A refresh overtakes any load-more in flight, and the stale reply changes neither the list nor mPage nor the indicators.

Dropping the stale reply without calling endLoading is deliberate. The newer request's own reply, success or failure, still calls endLoading, which finishes both refresh and load-more. So a load-more spinner left over from the overtaken request is still stopped.

I considered cancelling the earlier request instead. RequestUtil is only used here through requestGET with a callback, and I have no cancel handle to rely on. A counter needs nothing from it.

I also considered disabling load-more while a refresh runs. That would not cover the order shown above, where the load-more starts first and the refresh arrives on top of it. The load-more reply would still come back into a reset state.

Snapshotting the page without the counter leaves the mixing problem. Using the counter without the snapshot would work only as long as mPage never moves between request and reply. The snapshot makes that independence explicit, so I keep both.

The second weakness is the end of paging. The marker and setEnableLoadmore(false) are only reached when the reply has rows and mPage == mPageNum holds exactly. An empty or unparseable reply to a page after the first does nothing to the list or to paging. No marker appears, load-more stays on, and every further pull asks for the same page and gets the same nothing. That can happen when records are removed between two pages, so the page asked for is now past the end.

The equality test also never fires if the server reports fewer pages than the page requested. With pages = 0 and rows present, for example, it compares 1 against 0, then 2 against 0, and never stops. I change the check to requestPage >= mPageNum. I also route an empty reply on a later page to the same end-of-list handling.

That handling goes into one private method, markNoMore. It appends a MyNotMoreBean unless the last element of mList already is one, then turns load-more off. The guard on the last element keeps a second end signal from stacking a second marker.

An empty reply to page 1 is left as it is: it clears the list and shows the empty view. The comment in the success branch uses the pages = 3 example. Under the new lines it still holds: the reply to page 3 gives 3 >= 3, the marker is appended, load-more is turned off, and mPage becomes 4.

Edge cases follow from this. A failure of the latest request still leaves mPage unchanged, so the next load-more retries the same page, as the existing comment says. A failure of an overtaken request is ignored entirely.

A refresh that follows an end-of-list state still works. onRefresh re-enables load-more, and the page 1 reply clears mList, which removes the old marker. I update the onRefresh comment, because load-more can now also be switched off by an empty later page, and because the refresh now explicitly supersedes any load-more in flight.

The loadData Javadoc also gets reworded. An empty later page no longer just keeps what is shown; it also ends paging. And replies can now be discarded.

The class fields mPage, mPageNum and pageSize are not declared in this class. They probably come from BaseActivity, with mPageNum an int, which matches how it is compared today. The new field lives only here, and nothing outside relies on the members I touch: loadData and markNoMore are private and the listener methods keep their signatures.

A test should drive the callbacks out of order. It should request page 3, start a refresh, deliver the page 3 reply and then the page 1 reply. Afterwards mList should hold only page 1 rows and mPage should be 2. A second test should deliver an empty reply to a page after the first. It should find exactly one MyNotMoreBean at the end of mList and load-more disabled, with a repeated empty reply adding no second marker. A third test should answer page 1 with rows and pages = 0, and expect the marker and load-more off immediately.

@@ -58,6 +58,11 @@
     List<Object> mList = new ArrayList<>();
     private MultiTypeAdapter multiTypeAdapter;
     private TabStickyAdapter brandAdapter;
+    /**
+     * Raised by every loadData call; a reply is applied only while its request is still the
+     * latest, so a reply overtaken by a refresh cannot land in the list.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +127,17 @@
 
     /**
      * Requests page mPage. An empty or unparseable reply to the first page clears the whole list and
-     * shows the empty view; on a load-more it keeps what is already shown.
+     * shows the empty view; on a load-more it keeps what is already shown and ends paging. A reply
+     * is applied to the page it was requested for, and a reply that arrives after a newer request
+     * was started is dropped.
      */
     private void loadData() {
+        // Fixed when the request starts, so a later refresh resetting mPage cannot change which
+        // page this reply is treated as.
+        final int requestPage = mPage;
+        final int requestId = ++mRequestId;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", mPage + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pageSize + "");
         // Hidden up front; only an empty first-page reply shows it again.
         emptyLlayout.setVisibility(View.GONE);
@@ -135,6 +146,11 @@
                 true, false, new RequestUtil.WebCallBack() {
                     @Override
                     public void onWebSuccess(JSONObject response) {
+                        if (requestId != mRequestId) {
+                            // A newer request (usually a refresh) has replaced this one; its own
+                            // reply stops the indicators and rebuilds the list.
+                            return;
+                        }
                         // Stops whichever indicator started this request before the result is
                         // applied.
                         endLoading();
@@ -145,32 +161,39 @@
                         if (baseListBean == null ||
                                 baseListBean.getRows() == null ||
                                 baseListBean.getRows().size() <= 0) {
-                            if (mPage == 1) {
+                            if (requestPage == 1) {
                                 mList.clear();
                                 emptyLlayout.setVisibility(View.VISIBLE);
+                            } else {
+                                // Asked past the last page, e.g. records were removed since the
+                                // previous page arrived: end paging here.
+                                markNoMore();
                             }
                         } else {
-                            // For example, with pages = 3, the reply to page 3 makes mPage equal
+                            // For example, with pages = 3, the reply to page 3 reaches
                             // mPageNum, so the marker is appended, load-more is turned off, and
                             // mPage becomes 4.
                             mPageNum = baseListBean.getPages();
-                            if (mPage == 1) {
+                            if (requestPage == 1) {
                                 mList.clear();
                             }
                             mList.addAll(baseListBean.getRows());
-                            if (mPage == mPageNum) {
+                            if (requestPage >= mPageNum) {
                                 //如果是最后一页了  设置禁止加载更多
-                                mList.add(new MyNotMoreBean());
-                                refreshLayout.setEnableLoadmore(false);
+                                markNoMore();
                             }
 
-                            mPage++;
+                            mPage = requestPage + 1;
                         }
                         notifyData();
                     }
 
                     @Override
                     public void onWebFailed(String errCode, String msg) {
+                        if (requestId != mRequestId) {
+                            // Overtaken by a newer request, which handles the indicators.
+                            return;
+                        }
                         // A failure leaves mPage unchanged, so the next load-more asks for the
                         // same page again.
                         endLoading();
@@ -187,6 +210,17 @@
         brandAdapter.setList(mList);
         brandAdapter.notifyDataSetChanged();
         multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends paging: appends the no-more marker unless the list already ends with one, and turns
+     * load-more off until the next refresh.
+     */
+    private void markNoMore() {
+        if (mList.isEmpty() || !(mList.get(mList.size() - 1) instanceof MyNotMoreBean)) {
+            mList.add(new MyNotMoreBean());
+        }
+        refreshLayout.setEnableLoadmore(false);
     }
 
     private void endLoading() {
@@ -210,8 +244,9 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Load-more was switched off when the previous last page arrived, so it is re-enabled
-        // before starting again at page 1.
+        // Load-more was switched off when the end of the list was reached, so it is re-enabled
+        // before starting again at page 1. A load-more still in flight is overtaken by this
+        // request and its reply is dropped.
         refreshLayout.setEnableLoadmore(true);
         mPage = 1;
         loadData();
